The logo screen reads a "canExit" flag from the launching intent but then ignores it. Whatever the launcher passes, the exit prompt is always requested. So a launch that asks for no exit prompt still gets one, and the flag has no effect.

The screen should honour the flag. When it is true, the behaviour stays as it is today. When it is false or missing, the screen should close at once: no prompt, no blank full-screen page, and no forced rotation. This matters because callers need a way to open this activity without offering to end the app.

Today `onCreate` reads "canExit" with `getBooleanExtra("canExit", false)` and stores it in the field. `showLogos` then sets `canExit = true;` on its first line, right before it tests `if (this.canExit)`. The test can never fail, so `GameInterface.exit` is called on every launch. The intent extra is read and then thrown away. The comment above `showLogos` describes this honestly, but it describes a defect, not a design: a flag that is read from the intent and tested in the code is clearly meant to decide whether the exit prompt appears.

The fix has two parts. The forced assignment goes away so the extra decides. The other question is what the screen does when the flag is false. The layout is empty and centred, and `onKeyDown` returns false for every key without starting key tracking. That means the back key never reaches the default back handling. If I only skipped the prompt, the user would sit on a blank, title-less, full-screen page with the screen kept on and no way out. That is worse than the current behaviour. With nothing else to show, the only sensible outcome for a false flag is to finish the activity.

I also need to decide where that decision happens. I could leave `onCreate` alone and finish inside `showLogos`. But by then `onCreate` has already called `setRequestedOrientation(logo_type.getLogo_orientation())`. An activity that is about to close would force a rotation on its way out, and the user would see the screen turn for nothing. So I read the flag early in `onCreate`, right after getting the intent. If it is false, I call `finish()` and return before the logo type lookup, the orientation request and `setContentView`. The window feature and flag calls above that point have already run, which is harmless for an activity that finishes in `onCreate`. Android handles `finish()` from `onCreate` without showing the window.

Moving the read also fixes a side problem. The lookup `LogoConfig.getIntance().getLogoTypeDataByName(logo_type_name)` can return null for a name not in the map, and the orientation call then throws. With the early return, a launch with canExit false never reaches the lookup. It can no longer crash on a bad or missing "logo_name", and it no longer needs `LogoConfig` to be loaded.

For canExit true, nothing changes. The lookup still runs with no check, so an unknown name still throws, and the existing comment about that stays accurate. Adding a null guard there is a separate matter and not what this fix is about. I also reuse the local `intent` variable for the flag instead of calling `this.getIntent()` a second time. The value is the same.

In `showLogos` I only drop the forcing line and rewrite its comment. The `if (this.canExit)` stays. After the early return it is always true when `showLogos` is reached, but it documents the condition and keeps the method safe if it is ever called from elsewhere. I leave the callbacks alone: cancel still finishes this activity, and confirm still finishes the activity held by `LogoConfig` and calls `System.exit(0)`. The header comment of the class currently says the activity "at once asks GameInterface.exit to show its exit prompt" and that `LogoConfig` must always be loaded first. Both statements become false for the false case, so I rewrite that paragraph to match.

Here are some examples. Take an intent with "logo_name" set to a mapped name and "canExit" set to false. Today the field becomes false, then `showLogos` overwrites it with true and the prompt appears. After the fix, `onCreate` sees false, finishes, and returns, with no orientation change and no prompt. Take an intent with "canExit" true. Both today and after the fix, the orientation is set from the logo type, the empty layout is shown, and the prompt appears. Take an intent with no "canExit" extra at all. The default is false, so today the prompt still shows, and after the fix the activity simply closes.

That last case is the one a caller would notice. Any launcher that never set the extra and relied on the prompt appearing anyway must now pass "canExit" as true. I found no other code in the program that refers to this activity, so I cannot confirm how it is launched. Whoever starts it probably should be checked for that extra. The default itself stays false, because changing it would hide the bug rather than fix it.

A test should launch the activity in three ways: with "canExit" false, with the extra absent, and with it true. For the first two, it should assert that the activity is finishing right after `onCreate`, that no orientation was requested, and that `GameInterface.exit` was not reached. It should also check that an unmapped "logo_name" combined with canExit false does not throw. For the true case, it should assert that the requested orientation matches the configured logo type and that the exit prompt is requested once.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, title-less activity that reads a logo type name and a "canExit" flag from
- * the launching intent, then looks the type up in the LogoConfig singleton to set the screen
- * orientation. It displays an empty centred layout and at once asks GameInterface.exit to show its
- * exit prompt. Cancelling the prompt finishes only this activity; confirming finishes the activity
- * held by LogoConfig and ends the process. LogoConfig must have loaded its configuration before
- * this activity starts, because the looked-up type is used without a check.
+ * Shows a full-screen, title-less activity that reads a "canExit" flag and a logo type name from
+ * the launching intent. When "canExit" is false or absent the activity finishes straight away,
+ * without changing the orientation or showing anything. Otherwise it looks the type up in the
+ * LogoConfig singleton to set the screen orientation, displays an empty centred layout and at once
+ * asks GameInterface.exit to show its exit prompt. Cancelling the prompt finishes only this
+ * activity; confirming finishes the activity held by LogoConfig and ends the process. When
+ * "canExit" is true, LogoConfig must have loaded its configuration before this activity starts,
+ * because the looked-up type is used without a check.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -44,11 +46,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.CENTER);
         Intent intent =  getIntent();
+        canExit = intent.getBooleanExtra("canExit", false);
+        if (!canExit) {
+            // Without the exit prompt there is nothing to show, and onKeyDown swallows the back
+            // key, so close now, before the orientation is forced and the blank layout is shown.
+            finish();
+            return;
+        }
         String logo_type_name = intent.getStringExtra("logo_name");
         // The "logo_name" extra is the key into the loaded type map; a name not in the map yields
         // null, and the orientation call below then throws.
         logo_type = LogoConfig.getIntance().getLogoTypeDataByName(logo_type_name);
-        canExit = this.getIntent().getBooleanExtra("canExit", false);
         setRequestedOrientation(logo_type.getLogo_orientation());
 
         setContentView(layout);
@@ -56,11 +64,10 @@
     }
 
     /**
-     * canExit is set to true just before it is tested, so the GameInterface exit prompt is
-     * requested whatever the "canExit" intent extra held.
+     * Requests the GameInterface exit prompt when the "canExit" intent extra was true. onCreate
+     * already finishes the activity when it was false, so that case does not normally reach here.
      */
     private void showLogos() {
-        canExit = true;
         if (this.canExit) {
             GameInterface.exit(this, new GameInterface.GameExitCallback() {
 
